When the About screen cannot be built, the only clue is an exception naming one missing view, even if its layout lacks several. Other failures leave no trace at all: no action bar, no navigation icon to tint, or an options item that nobody handles. Please make these cases diagnosable from the device log. A failed start should report every required view that is absent, the layout concerned and the device configuration. The exception type and its message, the handling of options items and the normal appearance of the screen must stay as they are.

The About screen has one loud failure and several silent ones. When a required view is absent, onCreate ends in a NullPointerException whose text is "Missing required view with ID: " followed by one resource name. That name belongs to the last id tried, held in missingId, which starts at 2131362965. The other odd situations, such as a null action bar or a null navigation icon, are simply skipped, and nothing records that they happened.

The single name is the first weakness. Because the message points only at the last id tried, a layout that lost two views has to be repaired twice: fix one, run again, and learn about the next. The exception also says nothing about which layout was inflated or under what device settings. If the layout has variants for orientation or width, which still has to be checked, a view may be absent from just one of them, and the present message gives no hint of that.

Take a layout in which 2131363026 and 2131363035 are both absent. Today the exception carries the resource name of 2131363026 and nothing mentions 2131363035. With the new lines, the same exception with the same text is still thrown, but just before it an error line says that the layout lacks 2 of 5 required views, gives both names, and ends with the current configuration. One failed start is then enough to see the whole gap.

I keep the exception exactly as it is. Something may match on its text, a crash grouping for instance, and the message already does its job of pointing at one view. Packing the full list into it would change what a caller sees for no gain over a log line. So logMissingViews only writes to the log and returns, and the existing code that reads the resource name and throws follows unchanged.

To list all gaps I need the required ids in one place, so I put them in REQUIRED_VIEW_IDS in lookup order. The price is that the ids stand both there and in onCreate, and the two have to agree. I considered driving the lookups themselves from that array, but each view is cast and passed on individually, so that would mean restructuring the whole method for the sake of a diagnostic. A comment on the array states the obligation instead.

The report goes through RuntimeChecks.findChild rather than the platform's findViewById. The two may differ on details, such as whether the root itself counts as a match, and I do not want a log that disagrees with the exception printed right after it. Using the same lookup rules out that kind of contradiction. Walking the views a second time costs nothing that matters, since it happens only when the screen is about to fail.

The layout id is now needed in two places, the inflate call and the report. Repeating the literal 2131558428 would let the log name a layout other than the one inflated if somebody later switches one of them. A LAYOUT_ID constant used by both keeps the report honest. Its value is the same number, so inflation behaves as before, still with a null parent and attach set to false.

Diagnostic code must not fail in place of the problem it describes. Resources.getResourceName throws Resources.NotFoundException for an id it does not know, and an exception from inside logMissingViews would hide the NullPointerException that matters. So describeResource catches exactly that exception and falls back to the id in hexadecimal. The existing getResourceName call on missingId stays unguarded, because the exception path is meant to behave exactly as it does now.

The action bar branch is the next gap. After setSupportActionBar the code reads the bar back and, when it is null, skips both display flags. The user then most likely gets a screen without an up arrow, and nobody can tell why. An else branch with a warning is enough here. I do not want to throw, since the screen is still usable without the arrow and today it opens in that state.

The navigation icon check is similar but has two plausible causes. Either there was no bar, so the up flag was never set, or a bar was there and no icon was supplied, probably a theme matter. The local variable bar is still in scope at that point, so the warning says whether the action bar is present or absent. With no bar at all, both warnings may appear. That is fine, because the second one then states its own likely cause.

For options items, any id other than 16908332 goes to the superclass, and its answer is returned directly. I hold that answer in a local, write a debug line when it is false, and return the same value. Take an item with id 7: today the result is whatever the superclass says, silently. If that is false, the new lines log "Options item left unhandled: 0x7" and still return false. Id 16908332 still finishes the screen and returns true.

The levels follow the consequences. Missing views end the screen, so that is an error. A missing bar or icon degrades it, so those are warnings. An item that the superclass declines may still be taken up elsewhere by the framework, so a debug line is the right weight. The configuration text describes display and locale settings rather than anything the user typed, so I am comfortable putting it in the log. On a healthy start none of these lines is written.

Callers need no attention. The tools tab opens this screen with a plain Intent built from AboutActivity.class, and a main screen test compares the class name of the started component. Neither depends on anything touched here. The new constants and both helper methods are private, so no other code can come to rely on them, and DEFAULT_STATE keeps its place and value.

A test should pin the failure path first: with two required views absent, the error line contains both names and the count 2 of 5, while the exception text still names only the one it names today. A second case should cover an item id without a resource name, checking the hexadecimal form and that the superclass result comes back unchanged. Lastly, a normal start should write no warning or error under the tag, so that the log stays meaningful when something does appear there.

@@ -7,9 +7,11 @@
  */
 package ai.vocal.remover.splitter.ui.activity;
 
+import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +30,24 @@
 
 public final class AboutActivity extends BaseActivity {
     public static final int DEFAULT_STATE = 0;
+
+    /** Tag shared by every log line this screen writes. */
+    private static final String TAG = "AboutActivity";
+
+    /** Layout inflated for this screen, named in the log when a required view is missing. */
+    private static final int LAYOUT_ID = 2131558428;
+
+    /**
+     * Ids of the views onCreate cannot do without, in the order it looks them up. They serve only
+     * to report every missing view at once, so keep them in step with those lookups.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            2131362965,
+            2131363022,
+            2131363026,
+            2131363032,
+            2131363035,
+    };
 
     /**
      * Set once in onCreate, only after every required view is found. Each later step re-checks it,
@@ -40,7 +60,7 @@
         super.onCreate(savedInstanceState);
         // Inflating with a null parent and attach set to false leaves the view unattached, so
         // setContentView below is what puts it on screen.
-        View view = getLayoutInflater().inflate(2131558428, null, false);
+        View view = getLayoutInflater().inflate(LAYOUT_ID, null, false);
         // id of the view currently looked up, reported if it is missing
         int missingId = 2131362965;
         // Lookups run in a fixed order, and missingId is moved forward before each one. For
@@ -83,6 +103,9 @@
                             if (bar != null) {
                                 bar.setDisplayHomeAsUpEnabled(true);
                                 bar.setDisplayShowHomeEnabled(true);
+                            } else {
+                                // The screen still opens, but nothing has asked for an up arrow.
+                                Log.w(TAG, "No action bar after setting the toolbar, up arrow not enabled");
                             }
                             if (binding == null) {
                                 RuntimeChecks.throwUninitialized("binding");
@@ -93,6 +116,10 @@
                                 // -1 is the ARGB int with every bit set, opaque white, and SRC_IN
                                 // keeps the icon's shape while replacing its colour.
                                 navigationIcon.setColorFilter(-1, PorterDuff.Mode.SRC_IN);
+                            } else {
+                                // The state of the bar tells a missing bar from a missing icon.
+                                Log.w(TAG, "Toolbar has no navigation icon to tint, action bar "
+                                        + (bar != null ? "present" : "absent"));
                             }
                             if (binding == null) {
                                 RuntimeChecks.throwUninitialized("binding");
@@ -120,8 +147,10 @@
                 }
             }
         }
-        // Reached when any lookup returns null. The resource name of the last id tried makes the
-        // message point at the missing view.
+        // Reached when any lookup returns null. The lookups stop at the first gap, so the full list
+        // goes to the log before the exception ends the screen.
+        logMissingViews(view);
+        // The resource name of the last id tried makes the message point at the missing view.
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
@@ -132,9 +161,49 @@
         // Any item id other than 16908332 is passed to the superclass. That one id closes the
         // screen and reports the item as handled.
         if (menuItem.getItemId() != 16908332) {
-            return super.onOptionsItemSelected(menuItem);
+            boolean handled = super.onOptionsItemSelected(menuItem);
+            if (!handled) {
+                Log.d(TAG, "Options item left unhandled: " + describeResource(menuItem.getItemId()));
+            }
+            return handled;
         }
         finish();
         return true;
     }
+
+    /**
+     * Logs every required view that the inflated layout lacks, together with the layout and the
+     * current configuration. It only reports; the caller still throws for the first missing view.
+     */
+    private void logMissingViews(View root) {
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        for (int id : REQUIRED_VIEW_IDS) {
+            // The same lookup as in onCreate, so both agree on what counts as missing.
+            if (RuntimeChecks.findChild(root, id) != null) {
+                continue;
+            }
+            if (missingCount > 0) {
+                missing.append(", ");
+            }
+            missing.append(describeResource(id));
+            missingCount++;
+        }
+        // A layout can have variants, and the configuration tells which one was picked.
+        Log.e(TAG, "Layout " + describeResource(LAYOUT_ID) + " lacks " + missingCount + " of "
+                + REQUIRED_VIEW_IDS.length + " required views: " + missing
+                + "; configuration: " + getResources().getConfiguration());
+    }
+
+    /**
+     * Returns the resource name of an id, or the id in hexadecimal if it has no name. It never
+     * throws for an unknown id, so a log line cannot hide the problem it describes.
+     */
+    private String describeResource(int id) {
+        try {
+            return getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
